The category picker centres all of its rows vertically around the middle of the screen and never limits how many rows it draws. With a long category list, or on a short window, the top rows climb into the title and the bottom rows fall off the screen, where their icons cannot be seen or clicked. The picker should split the categories into pages when they do not all fit, with simple previous/next controls and a page counter below the grid. Lists that already fit should look exactly as they do today.

Today the screen lays out every entry of `categories` in one grid. Each row holds up to five icons, `spacing` is 60, and the vertical offset is `(((total - 1) / perRow) * spacing) / 2` around `cy`. Nothing relates the number of rows to `f_96544_`, so the grid keeps growing in both directions as the list gets longer. The click handler repeats the same arithmetic in a second loop, and the header comment warns that the two loops must change together.

The failure is easy to show with numbers. Take a screen 240 pixels high, so `cy` is 120, and 23 categories. `(23 - 1) / 5` is 4, so the first row sits at `120 - 120 = 0` and the last at 240. The top row's hover square starts at -15 and overlaps the title drawn at y 20. The last row's labels, drawn at `y + 15`, land at 255, below the window. Those categories cannot be chosen at all, and nothing on screen says they exist.

I want paging. The number of rows that fits comes from the screen height. I keep 80 pixels free for the title above and the controls below, and divide the rest by the spacing: `Math.max(1, (f_96544_ - 80) / SPACING)`. One page then holds `PER_ROW` times that many entries. At height 240 that gives 2 rows, so 10 entries per page, and the 23 categories become three pages of 10, 10 and 3. The last page has three entries. Its row count is `min(3 - 0, 5)`, so it draws one row centred at `cx - 60`, `cx` and `cx + 60` on `cy`. The grid stays centred on every page, just as each row is centred today.

For lists that already fit, the result must be identical. With 7 entries at height 240 there is one page, and the entries shown on that page are all 7. The slot arithmetic uses the shown count where it used `total` before, so row 0 still runs from cx-120 to cx+120 at cy-30, and row 1 holds cx-30 and cx+30 at cy+30. The existing comments with those numbers stay true. I move them into the shared helper and word them in terms of the entries on the page.

Shrinking the grid some other way doesn't work. I could shrink the spacing or widen the rows to fit the window, but a spacing of 60 is what keeps the labels readable and the 31-pixel hover squares apart, as the comment on `spacing` explains. Making more than five columns only delays the problem, and it breaks on narrow screens. A scrolling list would need its own scroll state, clipping, and wheel handling that the screen doesn't have now. Pages with two arrows need only calls the file already makes: centred text through `m_280653_` and literal components through `m_237113_`.

The duplicated grid arithmetic is the other weakness, and paging makes it worse. With pages, render and click would both need the page start, the shown count and the per-slot position. So I put the layout into a few private helpers. `rowsPerPage`, `pageSize`, `pageCount`, `currentPage` and `shownOnPage` cover the paging, and `slotPosition` returns x and y for a slot on the current page. Both handlers call the same helpers, so the grid cannot drift between drawing and clicking. The spacing and row size become the constants `SPACING` and `PER_ROW` instead of locals repeated in two methods. The inclusive ±15 hover square stays written out in `renderBtn` and the click loop as it is now, so that comment still holds.

The page index is a plain field starting at 0. `open` builds a new screen each time, so every opening starts on the first page. A resize can shrink the page count below the stored index: a taller window fits more rows, so a later page may vanish. So every read goes through `currentPage`, which clamps the index to `pageCount() - 1`, and the stored value is only replaced when the player clicks an arrow. The page count is at least 1, so an empty list gives page 0, a shown count of `min(size, 0) = 0`, no icons, and no arrows. The click then reaches the inherited handler as it does today. I reword the empty-list comment in the click handler to say this.

The controls only appear when there is more than one page, so single-page lists gain nothing visible. They sit at `f_96544_ - 30`. A left arrow is 60 pixels left of centre, a "current / total" counter is in the middle, and a right arrow is 60 pixels right. An arrow that can't move further is drawn in grey (0x555555) and ignores clicks. I check the arrows before the icons in the click handler. A hit changes the page and returns true, so the click is consumed the same way an icon click is. The arrow hit box is a 21-pixel-wide box from y-6 to y+14. It is centred on the glyph row, since `m_280653_` draws text downward from the given y.

I check the reserved height against small and large windows. At height 200, `rowsPerPage` is 2, rows sit at 70 and 130, the lower labels end around 154, and the controls are at 170. The top hover square starts at 55, below the title. At 480 there are 6 rows, from 90 to 390, with labels ending near 414 and the controls at 450. Only on a very short window does the floor of one row matter: at height 100 the single row at 50 has its label close to the controls at 70. Keeping one row visible still beats showing nothing.

The fix changes no protocol or data. `SelectVDCategoryPacket` still gets the arena name and the chosen entry's name. It now looks the entry up at `start + slot`, which equals the old index on page 0 and the correct absolute index on later pages. The list order is still the grid order, now read page by page. The `open` signature and the screen class stay the same, so the client packet handler and the test that checks the screen type are unaffected.

The header comment describes the layout and the rule that the two loops must match, so it needs rewriting. It should mention paging, the shared slot helper, and that arrow clicks are consumed too. The field comment on `categories` is still accurate.

A test should set a short screen height with a list larger than one page. It should check that clicking where the right arrow is drawn moves to the second page, and that clicking the first slot there sends the name at index `pageSize()`, not index 0. A second case should pin the single-page layout: 7 entries on a tall screen produce no arrows, and the click positions cx±30 at cy+30 still select the sixth and seventh entries. A third should shrink the height after turning to the last page, and check that the screen clamps to the new last page instead of showing an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a category picker in which each entry of the given list becomes an icon built from its NBT
- * with its name beneath, laid out at most five per row with each row centred on its own. Drawing
- * and clicking compute the same grid with the same spacing and row size, so the two loops must
- * change together. Clicking an icon sends the arena and that entry's name to the server, calls
- * m_7379_ and consumes the click.
+ * with its name beneath, laid out at most five per row with each row centred on its own. When the
+ * list holds more rows than fit between the title and the bottom of the screen, the entries are
+ * split into pages, and arrows with a page counter below the grid switch between them. Drawing and
+ * clicking place icons through the same slot helper, so the grid cannot drift between the two.
+ * Clicking an icon sends the arena and that entry's name to the server, calls m_7379_ and consumes
+ * the click; clicking an enabled arrow turns the page and also consumes the click.
  */
 package com.zenvavex.combatzone.client;
 
@@ -33,6 +35,18 @@
      */
     private final List<OpenVDCategoryMenuPacket.CategoryEntry> categories;
 
+    // A spacing of 60 with hover squares 31 pixels wide leaves a gap between neighbours, so no
+    // two icons can be hovered at once.
+    private static final int SPACING = 60;
+    private static final int PER_ROW = 5;
+    /** Vertical room kept free for the title above the grid and the page controls below it. */
+    private static final int RESERVED_HEIGHT = 80;
+    /** Horizontal distance of the page arrows from the centre of the screen. */
+    private static final int ARROW_OFFSET = 60;
+
+    /** Zero-based page shown; read through currentPage() because a resize can shrink the page count. */
+    private int page = 0;
+
     protected VDCategoryScreen(String arenaName, List<OpenVDCategoryMenuPacket.CategoryEntry> categories) {
         super(Component.m_237115_("combat_zone.ui.vd_cat.title"));
         this.arenaName = arenaName;
@@ -49,30 +63,26 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, -1);
 
         int cx = this.f_96543_ / 2;
-        int cy = this.f_96544_ / 2;
-        // A spacing of 60 with hover squares 31 pixels wide leaves a gap between neighbours, so no
-        // two icons can be hovered at once.
-        int spacing = 60;
-        int perRow = 5;
-        int total = categories.size();
+        int start = currentPage() * pageSize();
+        int shown = shownOnPage();
 
-        for (int i = 0; i < total; i++) {
-            int row = i / perRow;
-            int col = i % perRow;
+        for (int slot = 0; slot < shown; slot++) {
+            int[] pos = slotPosition(slot, shown);
 
-            // Calculate row size to center rows independently
-            int rowCount = Math.min(total - (row * perRow), perRow);
-            // With 7 entries, row 0 holds 5 and spans cx-120 to cx+120, while row 1 holds 2 and
-            // sits at cx-30 and cx+30.
-            int x = cx - ((rowCount - 1) * spacing) / 2 + col * spacing;
-            // The vertical offset counts rows after the first ((total - 1) / perRow). With 7 entries
-            // that is 1, so row 0 sits at cy-30 and row 1 at cy+30.
-            int y = cy - (((total - 1) / perRow) * spacing) / 2 + row * spacing;
-
-            OpenVDCategoryMenuPacket.CategoryEntry entry = categories.get(i);
+            OpenVDCategoryMenuPacket.CategoryEntry entry = categories.get(start + slot);
             // The icon stack is rebuilt from the entry's NBT on every draw.
             ItemStack icon = GameData.nbtToStack(entry.iconNbt);
-            renderBtn(graphics, icon, x, y, entry.name, mouseX, mouseY);
+            renderBtn(graphics, icon, pos[0], pos[1], entry.name, mouseX, mouseY);
+        }
+
+        int pages = pageCount();
+        if (pages > 1) {
+            int current = currentPage();
+            int arrowY = controlsY();
+            // An arrow that cannot move further is drawn grey and ignores clicks.
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("<"), cx - ARROW_OFFSET, arrowY, current > 0 ? -1 : 0x555555);
+            graphics.m_280653_(this.f_96547_, Component.m_237113_((current + 1) + " / " + pages), cx, arrowY, -1);
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(">"), cx + ARROW_OFFSET, arrowY, current < pages - 1 ? -1 : 0x555555);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
@@ -100,24 +110,35 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int cx = this.f_96543_ / 2;
-        int cy = this.f_96544_ / 2;
-        int spacing = 60;
-        int perRow = 5;
-        int total = categories.size();
+        int pages = pageCount();
+        if (pages > 1) {
+            int current = currentPage();
+            int arrowY = controlsY();
+            if (current > 0 && overArrow(mouseX, mouseY, cx - ARROW_OFFSET, arrowY)) {
+                page = current - 1;
+                return true;
+            }
+            if (current < pages - 1 && overArrow(mouseX, mouseY, cx + ARROW_OFFSET, arrowY)) {
+                page = current + 1;
+                return true;
+            }
+        }
 
-        // An empty list skips the loop and passes the click on to the inherited handler.
-        for (int i = 0; i < total; i++) {
-            int row = i / perRow;
-            int col = i % perRow;
-            int rowCount = Math.min(total - (row * perRow), perRow);
-            int x = cx - ((rowCount - 1) * spacing) / 2 + col * spacing;
-            int y = cy - (((total - 1) / perRow) * spacing) / 2 + row * spacing;
+        int start = currentPage() * pageSize();
+        int shown = shownOnPage();
+
+        // An empty list shows nothing and has a single page, so both the arrows and the loop are
+        // skipped and the click passes on to the inherited handler.
+        for (int slot = 0; slot < shown; slot++) {
+            int[] pos = slotPosition(slot, shown);
+            int x = pos[0];
+            int y = pos[1];
 
             // The first icon whose square holds the pointer wins; the click is then consumed by
             // returning true, so the inherited handler never sees it.
             if (mouseX >= x - 15 && mouseX <= x + 15 && mouseY >= y - 15 && mouseY <= y + 15) {
                 // Asks the server to open the shop of the clicked category
-                PacketHandler.INSTANCE.sendToServer(new SelectVDCategoryPacket(arenaName, categories.get(i).name));
+                PacketHandler.INSTANCE.sendToServer(new SelectVDCategoryPacket(arenaName, categories.get(start + slot).name));
                 this.m_7379_();
                 return true;
             }
@@ -127,4 +148,46 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    private int rowsPerPage() {
+        return Math.max(1, (this.f_96544_ - RESERVED_HEIGHT) / SPACING);
+    }
+
+    private int pageSize() { return PER_ROW * rowsPerPage(); }
+
+    private int pageCount() {
+        int size = pageSize();
+        return Math.max(1, (categories.size() + size - 1) / size);
+    }
+
+    private int currentPage() { return Math.min(page, pageCount() - 1); }
+
+    private int shownOnPage() {
+        return Math.min(pageSize(), categories.size() - currentPage() * pageSize());
+    }
+
+    private int controlsY() { return this.f_96544_ - 30; }
+
+    private boolean overArrow(double mouseX, double mouseY, int x, int y) {
+        // Text is drawn downward from y, so the box is centred on the glyph row.
+        return mouseX >= x - 10 && mouseX <= x + 10 && mouseY >= y - 6 && mouseY <= y + 14;
+    }
+
+    /** Centre of the icon in the given slot when the current page shows {@code shown} entries. */
+    private int[] slotPosition(int slot, int shown) {
+        int cx = this.f_96543_ / 2;
+        int cy = this.f_96544_ / 2;
+        int row = slot / PER_ROW;
+        int col = slot % PER_ROW;
+
+        // Calculate row size to center rows independently
+        int rowCount = Math.min(shown - (row * PER_ROW), PER_ROW);
+        // With 7 entries on a page, row 0 holds 5 and spans cx-120 to cx+120, while row 1 holds 2
+        // and sits at cx-30 and cx+30.
+        int x = cx - ((rowCount - 1) * SPACING) / 2 + col * SPACING;
+        // The vertical offset counts rows after the first ((shown - 1) / PER_ROW). With 7 entries
+        // on a page that is 1, so row 0 sits at cy-30 and row 1 at cy+30.
+        int y = cy - (((shown - 1) / PER_ROW) * SPACING) / 2 + row * SPACING;
+        return new int[] { x, y };
+    }
 }
